When the exit interstitial is shown, the app treats it as if no ad had appeared. The regular ad timer is not pushed back and the show time is not stored. The display listener is never told, and a pending startup ad stays flagged. The exit ad should count as a real show so the next regular or startup ad is not shown right after it.

Today showExitAd shows a loaded ad and then only sets timeToShowExitAdInSecs 30 seconds ahead. The regular path in showOrLoadAdMobMedInts does more after adMobMedInts.show(). Just before show() it clears bStarupAdReadyToShow, and after it it calls igtIntsAdListener.IntsAdDisplayed(). It moves timeToShowNextAdInSecs a full interval ahead, sets the exit block and stores the show time through putLastAdShownTimeInPref. Because the exit path skips all of this, timeToShowNextAdInSecs keeps whatever value it had, often already due. The close callback probably reloads an ad, so the next showOrLoad call can put a second full-screen ad up almost at once. The stored time is also not refreshed. The constructor's "shown under 30 seconds ago" check therefore probably cannot stop a startup ad on a quick relaunch. The listener also hears about a close with no matching display.

I could copy the four missing statements into showExitAd. That would leave two lists of the same bookkeeping to drift apart again. Instead I move the post-show steps into one private method and call it from both show paths. Clearing bStarupAdReadyToShow moves into that method without a condition. The old guarded clear did the same thing, and the exit path needs it too: the ad that was waiting as the startup ad has just been used up. The other statements keep their old order after show(), and the clear moves from just before show() to just after it, so the regular path behaves as before.

Here is an example with an interval of 3 and a regular due time of 990. With the current lines, an exit ad at second 1000 sets only the exit block, to 1030. A showOrLoad call at 1005 with a freshly loaded ad sees 990 ≤ 1005 and shows again. With the new lines the same exit show sets the next regular ad to 1180, the exit block to 1030 and the stored time to now. A regular show at 1000 still gives 1180 and 1030, which matches the doc example.

A test should check three things after showExitAd with a loaded ad. IntsAdDisplayed fires once, timeToShowNextAdInSecs is about now plus the interval times 60, and bStarupAdReadyToShow is false. When the exit flag is off or no ad is loaded, none of this should change. The showExitAd comment needs rewording, since it no longer only sets the exit block.

@@ -318,15 +318,28 @@
 	
 
 	/**
-	 * Shows only an ad that has already loaded, and only when the exit flag is set. It then blocks
-	 * the exit ad for 30 seconds through timeToShowExitAdInSecs.
+	 * Shows only an ad that has already loaded, and only when the exit flag is set. It then does
+	 * the same bookkeeping as a regular show: the listener hears of the display, the next regular
+	 * ad waits a full interval, the exit ad is blocked for 30 seconds and the show time is stored.
 	 */
 	public void showExitAd() {
         if (isAdObjInstantiated && bShowExitAd && adMobMedInts != null && adReq != null && adMobMedInts.isLoaded()) {
             adMobMedInts.show();
-            timeToShowExitAdInSecs = addWithCurrentTime(30);
+            markIntsAdShown();
         }
 	}
+
+    /**
+     * Shared by every path that shows the interstitial. Any pending startup ad is used up, since
+     * the loaded ad has just been shown.
+     */
+    private void markIntsAdShown() {
+        bStarupAdReadyToShow = false;
+        igtIntsAdListener.IntsAdDisplayed();
+        timeToShowNextAdInSecs = addWithCurrentTime(nTimeIntervalMinForNextAd * 60);
+        timeToShowExitAdInSecs = addWithCurrentTime(30);
+        putLastAdShownTimeInPref();
+    }
 	
 	/**
 	 * Posts code 3, which the handler sends to showExitAd, not to the regular show path.
@@ -380,12 +393,8 @@
                     if (adMobMedInts.isLoaded()) {
                         if (isTimeToShowAd() || bStarupAdReadyToShow) {
                             Log.d("Ads", "onAdDisplay");
-                            if (bStarupAdReadyToShow) bStarupAdReadyToShow = false;
                             adMobMedInts.show();
-                            igtIntsAdListener.IntsAdDisplayed();
-                            timeToShowNextAdInSecs = addWithCurrentTime(nTimeIntervalMinForNextAd * 60);
-                            timeToShowExitAdInSecs = addWithCurrentTime(30);
-                            putLastAdShownTimeInPref();
+                            markIntsAdShown();
                         }
                     } else {
                         adMobMedInts.loadAd(adReq);
